The provider test is one long method that walks through collections, daily summaries, segments, places, operations, reports and events in turn. When an early step fails, every later table goes unchecked, and the failing test name does not say which table broke.

The final check that deleteAllData empties every table is also weaker than it looks. The operations table is already empty by then, so its zero count proves nothing.

Each table should have its own focused test. The clearing helpers should be shown to remove rows that were really there beforehand.

Today the first test method, storesAndServesEveryTableThroughTheResolver, is a chain of sections that share one database. It opens a collection, adds timezone data, closes and updates it, then calls clearData. Next it inserts a daily summary placeholder and a segment, then a place, an operation, two reports and an event. Last, it calls MovesContract.deleteAllData and loops over six table URIs asserting that each count is zero. Every section depends on the ones before it having passed, because JUnit stops a method at its first failed assertion.

That shape has two costs. The first is diagnosis. If the dirty flag read back from DailySummaryTable.buildUri("20240301") were wrong, the places, operations, reports and events checks would never run. The report would name only a method that claims to cover every table. A maintainer would get one red test and no idea whether the other five tables still work.

The second cost is that the closing deleteAllData loop is partly vacuous. The operations section inserts a row, reads op_data back through the returned URI, and then deletes it with resolver.delete(op, null, null), asserting that one row went away. When the loop reaches OperationTable.contentUri, that table already holds zero rows. So assertEquals(table.toString(), 0, count(table)) passes for it whether deleteAllData touches operations or not. The other tables happen to hold rows at that point, but nothing in the test asserts that. A later rearrangement of the sections could quietly turn more of the loop into no-ops.

The clearData step has a smaller version of the same gap. Before it runs, the test checks count(DataUris.getCollectionDataUri("c1")) and count(collection). It never checks the two URIs it later expects to be empty, CollectionTable.contentUri and DataUris.CONTENT_URI. Showing that both hold a row just before clearData makes the zero counts afterwards meaningful on their own.

So I want one test per table, plus one dedicated test for deleteAllData. That last test fills every table it claims to clear, asserts each count is one, then clears and asserts each count is zero. The collection test keeps clearData, since clearData is what the collection section already exercises. It gains the two precondition counts.

Splitting only works if each test starts from an empty database. I am fairly confident that holds here. The schema-35 upgrade test inserts one placeholder and asserts that dsummary has exactly one entry, which would fail if rows leaked from another test. The yesterday-alias test also relies on its own placeholder. So the suite probably already gets a fresh Robolectric application and database per test, and the new methods can rely on that as well.

Another option would be to keep the single method and only add precondition counts before deleteAllData. That fixes the vacuous loop but not the diagnosis problem. It also keeps the awkward fact that the operations section must delete its own row before the loop. Separate methods remove that coupling: the operations test can delete its row freely, and the deleteAllData test inserts its own operation.

Once the deleteAllData test has to insert a segment, a place, an operation and an event again, the ContentValues blocks would be written twice. I will move them into small private helpers next to count and column: insertSegment(date), insertPlace(latitude, longitude, name), insertOperation() returning the new URI, and insertEvent(). They build exactly the values the current sections build. Segments get sdate and "[]" as data. Places get latitude, longitude, name and name_type 1, sent through bulkInsert. Operations get op_created 1 and op_data "{}". Events get first_created 3 and data "[]". The schema-35 test builds its own event ContentValues for a raw SQLiteDatabase.insert, so it stays as it is rather than using the resolver-based helper.

No check is dropped. The collection test keeps the open-URI counts, the closeOpen result of 1, the update through the collection URI and the zero counts after clearData. The daily summary test keeps the true-then-false placeholder pair for "20240301", the dirty flag reading "1" and the segment data reading "[]". The place test still looks "Kamppi" up by 60.1698, 24.9384. The operation test still reads "{}" and expects one deleted row. The reports test still expects {"a":2} after two inserts under "records". The event test still expects a count of one.

I can also sharpen the operations case slightly. After the row-URI delete returns 1, I will assert that OperationTable.contentUri counts zero. That shows the delete removed the row from the table, not merely that the provider reported one affected row. Counting that URI is something the present loop already does, so it is a supported query.

Take the operations table as an example. Under the present lines, its count just before deleteAllData is 0, and the loop asserts 0, so the check passes even if deleteAllData skips operations. Under the new test, insertOperation adds one row, the precondition loop asserts 1 for OperationTable.contentUri, and only then does deleteAllData run. If it skipped operations, the second loop would fail with a message naming that URI.

Take a broken dirty flag as a second example. Today it would end the whole method at the daily summary step. With the split, only dailySummaryPlaceholdersAreKeptOncePerDateAndMarkedDirty fails, while the place, operation, report, event and deleteAllData tests still run and report separately.

The deleteAllData test inserts one report, not two. The precondition for ReportTable.contentUri is then exactly one row, with no dependence on whether reports under one name are appended or replaced. The placeholder insert is wrapped in assertTrue as elsewhere, so a rejected insert is caught as a precondition failure rather than passing unnoticed. The six URIs are held in one array so the precondition loop and the cleared loop cannot drift apart.

The file header describes "the first test" doing all of this and "a second" and "a third" test. That numbering becomes false, so I will rewrite the header. It will describe one test per table, clearing helpers checked against tables shown to hold rows first, and insert helpers beside the count and column helpers.

@@ -1,10 +1,11 @@
 /*
- * Exercises the content provider through the application's ContentResolver. The first test writes
- * and reads back collections and their data, daily summaries, segments, places, operations,
- * reports and events, then checks that the two clearing helpers empty their tables. A second test
- * turns a fresh database into one at schema 35 and reopens it so the upgrade runs. A third checks
- * that the yesterday alias URI resolves to the row of yesterday's date. The count and column
- * helpers query a URI and close the cursor each time.
+ * Exercises the content provider through the application's ContentResolver. One test per table
+ * writes and reads back collections and their data, daily summaries with segments, places,
+ * operations, reports and events, and the two clearing helpers are each checked against tables
+ * that are shown to hold rows first. Another test turns a fresh database into one at schema 35
+ * and reopens it so the upgrade runs. Another checks that the yesterday alias URI resolves to
+ * the row of yesterday's date. The count and column helpers query a URI and close the cursor
+ * each time, and the insert helpers add one row to a table the way the tests expect it.
  */
 package com.allalix.moves.provider;
 
@@ -38,7 +39,7 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	@Test
-	public void storesAndServesEveryTableThroughTheResolver() throws Exception {
+	public void collectionsAreClosedUpdatedAndClearedWithTheirData() throws Exception {
 		// collections and their data
 		Uri collection = CollectionTable.insertOpen(resolver, "c1", 1000, 1, 2);
 		// The new collection is open, so the open-collections URI lists it.
@@ -52,53 +53,76 @@
 		// The closed collection can still be updated and queried by its own URI.
 		CollectionTable.updateEvents(resolver, collection, 5, 6);
 		assertEquals(1, count(collection));
-		// deleting the collection drops its data with it
+		// deleting the collection drops its data with it; both tables hold a row first, so the
+		// empty counts afterwards come from clearData
+		assertEquals(1, count(CollectionTable.contentUri));
+		assertEquals(1, count(DataUris.CONTENT_URI));
 		MovesContract.clearData(RuntimeEnvironment.getApplication());
 		assertEquals(0, count(CollectionTable.contentUri));
 		assertEquals(0, count(DataUris.CONTENT_URI));
-
+	}
+
+	@Test
+	public void dailySummaryPlaceholdersAreKeptOncePerDateAndMarkedDirty() throws Exception {
 		// daily summaries and segments by date
 		assertTrue(DailySummaryTable.insertPlaceholder(resolver, "20240301", 7));
 		assertFalse(DailySummaryTable.insertPlaceholder(resolver, "20240301", 8));
 		DailySummaryTable.markDirty(resolver, DailySummaryTable.buildUri("20240301"));
 		// Read as text, the dirty flag comes back as "1".
 		assertEquals("1", column(DailySummaryTable.buildUri("20240301"), "dirty"));
-		ContentValues segment = new ContentValues();
-		segment.put("sdate", "20240301");
-		segment.put("data", "[]");
-		resolver.insert(SegmentTable.contentUri, segment);
+		insertSegment("20240301");
 		assertEquals("[]", column(SegmentTable.buildUri("20240301"), "data"));
-
-		// places by location, operations, reports, events
-		ContentValues place = new ContentValues();
-		place.put("latitude", 60.1698);
-		place.put("longitude", 24.9384);
-		place.put("name", "Kamppi");
-		place.put("name_type", 1);
+	}
+
+	@Test
+	public void placesAreFoundByTheCoordinatesTheyWereStoredAt() throws Exception {
 		// Inserted in bulk and looked up by the same coordinates, not by row id.
-		resolver.bulkInsert(PlaceTable.contentUri, new ContentValues[] { place });
+		insertPlace(60.1698, 24.9384, "Kamppi");
 		assertEquals("Kamppi", column(PlaceTable.buildLocationUri(60.1698, 24.9384), "name"));
-		ContentValues operation = new ContentValues();
-		operation.put("op_created", 1);
-		operation.put("op_data", "{}");
-		Uri op = resolver.insert(OperationTable.contentUri, operation);
+	}
+
+	@Test
+	public void operationsAreReadAndDeletedThroughTheirOwnUri() throws Exception {
+		Uri op = insertOperation();
 		assertEquals("{}", column(op, "op_data"));
 		assertEquals(1, resolver.delete(op, null, null));
+		// The delete by row URI leaves the table empty, not just that one row unreadable.
+		assertEquals(0, count(OperationTable.contentUri));
+	}
+
+	@Test
+	public void reportsReturnTheLatestDataStoredUnderAName() throws Exception {
 		ReportTable.insertReport(resolver, "records", "{\"a\":1}");
 		ReportTable.insertReport(resolver, "records", "{\"a\":2}");
 		// Two reports are stored under one name, and the read returns the later one.
 		assertEquals("{\"a\":2}", ReportTable.readReportData(resolver, "records"));
-		ContentValues event = new ContentValues();
-		event.put("first_created", 3);
-		event.put("data", "[]");
-		resolver.insert(EventTable.contentUri, event);
+	}
+
+	@Test
+	public void eventsAreStoredThroughTheResolver() throws Exception {
+		insertEvent();
 		assertEquals(1, count(EventTable.contentUri));
-
-		// deleteAllData is checked on every table below, and each assertion names its URI so a
-		// failure shows which table kept rows.
+	}
+
+	@Test
+	public void deleteAllDataEmptiesEveryTableItServes() throws Exception {
+		// Every table gets a row and is shown to hold it first, so an empty count afterwards can
+		// only come from deleteAllData.
+		assertTrue(DailySummaryTable.insertPlaceholder(resolver, "20240301", 7));
+		insertSegment("20240301");
+		insertPlace(60.1698, 24.9384, "Kamppi");
+		insertOperation();
+		ReportTable.insertReport(resolver, "records", "{\"a\":1}");
+		insertEvent();
+		Uri[] tables = new Uri[] { DailySummaryTable.contentUri, SegmentTable.contentUri, PlaceTable.contentUri,
+				OperationTable.contentUri, ReportTable.contentUri, EventTable.contentUri };
+		for (Uri table : tables) {
+			assertEquals(table.toString(), 1, count(table));
+		}
+
+		// Each assertion names its URI so a failure shows which table kept rows.
 		MovesContract.deleteAllData(resolver);
-		for (Uri table : new Uri[] { DailySummaryTable.contentUri, SegmentTable.contentUri, PlaceTable.contentUri,
-				OperationTable.contentUri, ReportTable.contentUri, EventTable.contentUri }) {
+		for (Uri table : tables) {
 			assertEquals(table.toString(), 0, count(table));
 		}
 	}
@@ -155,4 +179,38 @@
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		}
 	}
+
+	/** Stores one segment row for the date, with an empty JSON array as its data. */
+	private void insertSegment(String date) {
+		ContentValues segment = new ContentValues();
+		segment.put("sdate", date);
+		segment.put("data", "[]");
+		resolver.insert(SegmentTable.contentUri, segment);
+	}
+
+	/** Stores one named place at the coordinates through bulkInsert. */
+	private void insertPlace(double latitude, double longitude, String name) {
+		ContentValues place = new ContentValues();
+		place.put("latitude", latitude);
+		place.put("longitude", longitude);
+		place.put("name", name);
+		place.put("name_type", 1);
+		resolver.bulkInsert(PlaceTable.contentUri, new ContentValues[] { place });
+	}
+
+	/** Stores one operation with an empty JSON object and returns the URI of its row. */
+	private Uri insertOperation() {
+		ContentValues operation = new ContentValues();
+		operation.put("op_created", 1);
+		operation.put("op_data", "{}");
+		return resolver.insert(OperationTable.contentUri, operation);
+	}
+
+	/** Stores one event with an empty JSON array as its data. */
+	private void insertEvent() {
+		ContentValues event = new ContentValues();
+		event.put("first_created", 3);
+		event.put("data", "[]");
+		resolver.insert(EventTable.contentUri, event);
+	}
 }
